The group holder and the banner holder in the category right pane spell out the same work separately. Each has its own inflate call and two-step constructor. Each tap handler also has its own check that the link is a JSON object, and the two checks are worded differently, so a future change to the link rule could easily reach only one of them. Please express the "more" link and banner link rule once, and simplify the view setup around it. What is displayed, which taps navigate and how the holders can be constructed must stay as they are.

The two places that handle a link tap decide the same question in different words. In `CateRightViewHolder.bindData` the click handler reads `mData.moreLink`, checks `linkMap != null && linkMap.isJsonObject`, and passes `linkMap.toString()` to `TkNavHelper.navToNativePage`. In `BannerImageAdapter.onBindView` the handler reads `data.link`, checks `linkMap != null && linkMap is JsonObject`, and passes `linkMap.asJsonObject.toString()`. A reader has to work out that these agree before changing either.

They do agree. In Gson, `isJsonObject` is true exactly when the element is a `JsonObject`, and `asJsonObject` on such an element returns the same element. The null checks add nothing, because `is JsonObject` is already false for null. One type check therefore covers both handlers, and `toString()` on the link gives the same text in both.

I want that rule in a private extension on `View`, `navToJsonLink`, which uses the view's own context. Both handlers already take the context from a view, `moreTv` in one and `holder.imageView` in the other, so calling the helper on those same views passes the same context on. The parameter is `Any?` because the two link properties are probably not declared with the same type, and the `is` check works for either. Making it private to the file keeps it from becoming an API that other screens start to rely on.

Two example links show that the result holds. With `moreLink` set to the object `{"type":"list"}`, the present check passes and `navToNativePage` receives `{"type":"list"}`; the helper sees a `JsonObject` and passes the same text. With a JSON string such as `"home"`, `isJsonObject` is false today and nothing happens, and the helper's type check also fails. A banner whose `link` is null is ignored both ways.

The code around the "more" handler is awkward for a separate reason. `moreTv.visibility` is assigned from an `if` expression whose `else` branch first attaches a click listener and only then yields `View.VISIBLE`. The side effect is buried inside a value. I prefer to compute `hasMore` first, attach the listener when it is true, and then assign the visibility from a plain two-way expression.

It would be shorter still to attach the listener on every bind, since a `GONE` view receives no taps. I leave that out, because it would set a listener, and make the view clickable, in a case where the present code does neither. With `hasMore`, an empty `moreText` gives `View.GONE` and leaves the listener alone, while a text of "More" attaches a fresh listener and gives `View.VISIBLE`. Both outcomes match the present lines. A recycled holder that goes from a group with a link to one without keeps its old listener while hidden, as it does now, and the next bind with text replaces it.

The holder constructors are the other repetition. Each class declares its view fields without values, has one constructor that inflates a layout from `parent.context`, and has a second one that calls `super(view)` and then fills the fields. Adding a view to `CateRightViewHolder` means touching two spots for one field. With `view` in the primary constructor, each field can be declared and looked up on a single line, which is how `BannerViewHolder` could be read too. The `findViewById` calls still run right after the superclass constructor, with the same ids.

Both public ways to construct a holder have to survive, so the `ViewGroup` constructor stays as a secondary one that delegates to the primary. There is a subtlety here, because a `ViewGroup` is also a `View`. The inflated result has the static type `View`, so `this(...)` resolves to the primary constructor and does not recurse. `inflateItem` declares `View` as its return type, which keeps that true. It passes the group as the parent with `attachToRoot` false, exactly as both present calls do. A common base class for the two holders would be heavier than this, because inflation is all that they share here.

The banner cell in `onCreateHolder` has a smaller form of the same noise. It assigns plain `ViewGroup.LayoutParams` to the card and to the image, and then adds each view to a parent that cannot use that type. The `CardView` and the `RelativeLayout` each build their own params from the width and height when `addView` runs, so the assigned objects are only carriers for two numbers. The `addView(child, width, height)` overload says this directly: the parent creates its default params and sets both dimensions to `MATCH_PARENT`. Neither parent's defaults add margins or rules, so the image still fills the card and the card still fills the `RelativeLayout`.

I keep the explicit `RelativeLayout.LayoutParams` on the outermost view. That view is returned inside a holder and no `addView` call here gives it a size, so it has to carry its own match-parent params. The `FIT_XY` scale type, the 10 dp radius and the image id also stay as they are.

Outside this code, the category fragment creates the adapter with no arguments and fills it through `setNewData`, and neither of those is involved here. The holder fields keep their names and types, so any code that reads `titleTv` or `banner` still compiles. No import has to be added, since `JsonObject`, `LayoutInflater` and `View` are already in use.

A test should pin down the link rule for both kinds of tap: a `JsonObject` navigates once with its serialized text, while null, a JSON string and a JSON array do nothing. For the "more" link it should bind null, empty and non-empty `moreText` and check the visibility, and then rebind one holder with a different link to confirm that the latest link is used. Constructing each holder from a parent and from an already inflated view would guard the overloads, and measuring a banner cell at a fixed size would confirm that the card and the image still fill it.

@@ -41,6 +41,23 @@
 import com.youth.banner.adapter.BannerAdapter
 import com.youth.banner.indicator.CircleIndicator
 
+/**
+ * Inflates [layoutId] with this group as the parent, without attaching the result to it.
+ */
+private fun ViewGroup.inflateItem(layoutId: Int): View {
+    return LayoutInflater.from(context).inflate(layoutId, this, false)
+}
+
+/**
+ * Opens the native page described by [link]. Only a JsonObject navigates, and its serialized text
+ * is what TkNavHelper receives; null and every other kind of value are ignored.
+ */
+private fun View.navToJsonLink(link: Any?) {
+    if (link is JsonObject) {
+        TkNavHelper.navToNativePage(context, link.toString())
+    }
+}
+
 class CateRightAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only setNewData replaces this list; data hands out the same mutable instance, so edits made
@@ -89,20 +106,13 @@
     }
 
 
-    class CateRightViewHolder : RecyclerView.ViewHolder {
-        val recyclerView: RecyclerView
-        val parentItemView: FrameLayout
-        val moreTv: TextView
-
-        val titleTv: TextView
-
-        constructor(parent: ViewGroup) : this(LayoutInflater.from(parent.context).inflate(R.layout.tk_recycler_category_child, parent, false))
-        constructor(view: View) : super(view) {
-            recyclerView = view.findViewById(R.id.recyclerCategoryChild)
-            parentItemView = view.findViewById(com.vallevel.components.R.id.frame)
-            moreTv = view.findViewById(R.id.tv_child_more_title)
-            titleTv = view.findViewById(R.id.tv_child_title)
-        }
+    class CateRightViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerCategoryChild)
+        val parentItemView: FrameLayout = view.findViewById(com.vallevel.components.R.id.frame)
+        val moreTv: TextView = view.findViewById(R.id.tv_child_more_title)
+        val titleTv: TextView = view.findViewById(R.id.tv_child_title)
+
+        constructor(parent: ViewGroup) : this(parent.inflateItem(R.layout.tk_recycler_category_child))
 
         fun bindLastItem(mData: CategoryChildTitleData) {
             // The last group fills the list height unless it is taller than the visible area
@@ -136,19 +146,11 @@
             moreTv.text = mData.moreText
             // A null or empty moreText hides the link; otherwise the click handler is attached and
             // the link is shown.
-            moreTv.visibility = if (mData.moreText.isNullOrEmpty()) {
-                View.GONE
-            } else {
-                moreTv.setOnClickListener {
-                    val linkMap = mData.moreLink
-                    // Navigation happens only when moreLink is a JSON object, and its serialized
-                    // text is what TkNavHelper receives.
-                    if (linkMap != null && linkMap.isJsonObject) {
-                        TkNavHelper.navToNativePage(moreTv.context, linkMap.toString())
-                    }
-                }
-                View.VISIBLE
-            }
+            val hasMore = !mData.moreText.isNullOrEmpty()
+            if (hasMore) {
+                moreTv.setOnClickListener { moreTv.navToJsonLink(mData.moreLink) }
+            }
+            moreTv.visibility = if (hasMore) View.VISIBLE else View.GONE
 
             titleTv.text = mData.groupName
             // Each bind builds a fresh three-column grid manager and child adapter for the group's
@@ -168,13 +170,10 @@
         }
     }
 
-    class RightHeadAdViewHolder : RecyclerView.ViewHolder {
-        val banner: Banner<CategoryAdData, BannerImageAdapter>
-        constructor(parent: ViewGroup) : this(LayoutInflater.from(parent.context).inflate(R.layout.tk_recycler_category_child_banner, parent, false))
-        constructor(view: View) : super(view) {
-            banner = itemView.findViewById(R.id.category_banner)
-
-        }
+    class RightHeadAdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val banner: Banner<CategoryAdData, BannerImageAdapter> = view.findViewById(R.id.category_banner)
+
+        constructor(parent: ViewGroup) : this(parent.inflateItem(R.layout.tk_recycler_category_child_banner))
 
         /**
          * Each bind creates a new adapter and a new CircleIndicator; the selected dot is drawn
@@ -202,14 +201,12 @@
                 val imageView = ImageView(parent.context)
                 imageView.id = R.id.imageloader_uri
                 val cardView = CardView(parent.context)
-                cardView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
                 cardView.radius = ConvertUtils.dp2px(10f).toFloat()
-                cardView.addView(imageView)
+                cardView.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 val rl = RelativeLayout(parent.context)
                 rl.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                rl.addView(cardView)
+                rl.addView(cardView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 return BannerViewHolder(rl)
             }
 
@@ -218,12 +215,7 @@
                 // screen's lifecycle.
                 Glide.with(AppApplication.getInstance()).load(data.file_url).into(holder.imageView)
                 holder.itemView.setOnClickListener {
-                    val linkMap = data.link
-                    // Only a JsonObject link navigates, and its text form is passed on.
-                    if (linkMap != null && linkMap is JsonObject) {
-                        TkNavHelper.navToNativePage(holder.imageView.context, linkMap.asJsonObject.toString())
-                    }
-
+                    holder.imageView.navToJsonLink(data.link)
                 }
             }
 
